Opening a project only works when the exact path of an existing .ioc file is given. If someone types a project name without its extension in the Load Project dialog, they get a "doesn't exist" error even though the .ioc file is right there. A project folder cannot be picked at all. If a folder path reaches the loader anyway, the current configuration is closed before the load fails. Loading should accept a name without its extension, or a folder that holds exactly one project file. A folder with none or several should give a clear error and leave the open project alone.

Today `loadConfigurationFile` builds a `File` straight from the path it receives and makes only one check that can stop the load, `exists()`. Two things pass through it. One is the path that `userChoiceLoadConfig` takes from the chooser. The other is paths handed in directly by the file manager, such as board files and the current project path. Nothing tries to work out which project file the caller meant. So a path that almost names a project either fails with a misleading message or gets past the check when it should not.

The first case comes from the chooser. In the standard Swing chooser a user can type a name in the file name field. With `clIocFileFilter` active, most people type "board" and expect "board.ioc". `getSelectedFile()` then returns the folder path plus "board", with no extension. That path does not exist, so the user sees "<folder>/board doesn't exist" while board.ioc sits next to it.

The second case is a folder. An STM32 project usually lives in a folder of its own with one .ioc file inside. A folder passes `clFile.exists()`, and `canWrite()` on a writable folder is usually true, so no read-only warning appears. The code then reaches `m_clMainPanel.closeConfig()` and `LoadConfig` with the folder path. The project manager plugin or `startLoadConfig` will most likely refuse it. By then the user's open configuration has already been closed. That is the worst outcome: nothing was loaded and the previous work is gone from the panel.

What I want is one step at the start of `loadConfigurationFile` that turns the given path into the project path it designates. If the path is a folder, it stands for the single .ioc file directly inside it. If the path does not exist and does not already end in the project extension, it stands for the same name with ".ioc" added, provided that file exists. In every other case the path is returned exactly as given. Returning the original string unchanged, rather than a normalised `File.getPath()`, matters. Callers that pass an existing .ioc path today must see the same dialog texts and the same path handed to `LoadConfig`.

I put this resolution in `loadConfigurationFile` rather than in the chooser. That method is the single place where both the chooser path and the direct callers arrive. Handling it in the chooser alone would fix the typed-name case but leave folder paths from the other callers free to close the current configuration. A custom chooser approve handler would also be more code and still miss the direct callers.

A folder that holds no .ioc file, or more than one, must not be guessed at. Picking the first one `listFiles()` returns would depend on file system order. So in those cases the helper returns the folder unchanged, and `loadConfigurationFile` gains a branch between the existence check and the load. When the resolved `File` is a directory, it shows an error dialog naming the given path plus a message that the folder does not hold exactly one project file (.ioc), and returns false. This branch sits before `closeConfig()`, so the open project stays as it is. I keep the message next to `ReadOnlyFile` in the same style, as a leading-space suffix appended to the path.

To let users actually choose a folder, the chooser switches to `FILES_AND_DIRECTORIES`. The existing filter already accepts every directory, so folders were always listed. With the new mode, selecting one and pressing Open approves it instead of only navigating into it. Double-clicking still opens the folder for browsing, so picking a file the old way works as before.

The "is this a project file" test exists today only inside `clIocFileFilter.accept`: `isFile()` and a lowercase name ending in ".ioc". The folder scan needs the same test. I move it into a small static method and keep the extension in a constant. The filter and the resolution then cannot drift apart. That also means a subfolder that happens to be named "x.ioc" is ignored while counting, because `isFile()` is false for it. The filter's accepted set does not change, and neither does its description.

Once the path is resolved, the later steps must use it. `LoadConfig` now gets the resolved path, so the project manager plugin, `startLoadConfig` and every plugin's `loadConfig` see the real .ioc file. The read-only warning also names the resolved file, because that is the file that is read only. `m_sCurrentFileName` and the canonical path are already computed from `clFile`, so they follow automatically. The file manager then stores "board.ioc" and its full path as the current project, not the folder or the extension-less name. I also reword the comment above the read-only check so it says the file was checked to be an existing non-folder path.

Two examples. Suppose "/work/board" is passed and "/work/board.ioc" exists. Today the result is the error dialog "/work/board doesn't exist" and false. With the resolution, the path becomes "/work/board.ioc", the load runs, `getCurrentFileName()` returns "board.ioc" and `getCurrentPathFileName()` returns its canonical path. Now suppose "/work/proj" is a folder holding only proj.ioc. Today the current configuration is closed and the load of the folder path is attempted. With the resolution, "/work/proj/proj.ioc" is loaded. If that folder held proj.ioc and old.ioc, the new code shows "/work/proj does not hold exactly one project file (.ioc)" and leaves the open project untouched.

Edge cases need to behave sensibly. A missing path that already ends in ".ioc" in any case, like "board.IOC", is not extended and still gives the "doesn't exist" message with the given path, as today. An existing file without the extension is not resolved either, so it loads exactly as it does now. A missing "notes.txt" is tried as "notes.txt.ioc", which is harmless and only used if it exists. If `listFiles()` returns null because of an I/O problem, the folder counts as holding no project file and the new error is shown. Nothing is attempted. The "doesn't exist" text keeps using the caller's path, since the resolved path equals it whenever that branch is reached.

Nothing changes for callers in signature or in the common case. `loadConfigurationFile`, `userChoiceLoadConfig` and the getters keep their names and return types. The file manager passes board file paths and the stored current path, which are existing .ioc files. Those paths pass through resolution unchanged, and the dialogs and the string given to `LoadConfig` are character-for-character what they are today. `userImportConfig` and `LoadConfig` themselves are untouched.

A test should pin down several things. The resolution returns an existing .ioc path unchanged. It adds ".ioc" only when the bare name is missing and the extended file exists. It resolves a folder with exactly one .ioc file to that file and ignores subfolders named like one. It returns a folder with zero or two project files unchanged. At the level of `loadConfigurationFile`, the important assertion is that an ambiguous folder never reaches `closeConfig()`. The resolution and `isIocFile` are private and depend only on the file system, so they are easy to exercise against a temporary folder. The dialog paths probably need the main frame to be stubbed.

@@ -46,6 +46,12 @@
 
   /** Read Only msg */
 	private final String ReadOnlyFile = " Project File is read only";
+
+  /** Folder msg, when a folder does not designate a single project file */
+	private final String NoSingleProjectInFolder = " does not hold exactly one project file (.ioc)";
+
+  /** Project file extension */
+	private static final String IocExtension = ".ioc";
 
   /**
    * Constructor
@@ -95,6 +101,8 @@
 		clFileChooser = new JFileChooser();
 		clFileChooser.setDialogTitle("Load Project");
 		clFileChooser.setFileFilter(clIocFileFilter);
+		// A project folder may be chosen as well as the project file it holds
+		clFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		clFile = new File(sCurrentPathFileName);
 		clFileChooser.setSelectedFile(clFile);
 		int iRet = clFileChooser.showOpenDialog(m_clMainFrame.getRootFrame());
@@ -173,8 +181,12 @@
 		// Init
 		boolean bLoaded = false;
 		
-		// Get File instance from given PathName
-		File clFile = new File(sPathFileName);
+		// Resolve the given PathName to the project file it designates: a folder holding a
+		// single .ioc file, or a missing name typed without its extension, stands for that file
+		String sProjectPathFileName = resolveProjectPathFileName(sPathFileName);
+
+		// Get File instance from the resolved PathName
+		File clFile = new File(sProjectPathFileName);
 		
 		// If file doesn't exist
 		if (!clFile.exists())
@@ -182,14 +194,20 @@
 			GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(), sPathFileName + " doesn't exist", "Load Project", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, GuiUtils.getMicroXplorerIcon());
 		}
 		
+		// If a folder is given that holds no project file or several of them, nothing is closed
+		else if (clFile.isDirectory())
+		{
+			GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(), sPathFileName + NoSingleProjectInFolder, "Load Project", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, GuiUtils.getMicroXplorerIcon());
+		}
+		
 		// Else
 		else
 		{
 
-      // The file was checked for existence just above, so this only warns on a read-only project;
-      // loading still goes ahead and the state is repeated in the message panel once loaded.
+      // The file was checked above to exist and not to be a folder, so this only warns on a read-only
+      // project; loading still goes ahead and the state is repeated in the message panel once loaded.
       if (!clFile.canWrite()) {
-        GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(), sPathFileName + ReadOnlyFile, "Load Project", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, GuiUtils.getMicroXplorerIcon());
+        GuiUtils.showOptionDialog(m_clMainFrame.getRootFrame(), sProjectPathFileName + ReadOnlyFile, "Load Project", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, GuiUtils.getMicroXplorerIcon());
       }
 
 			// Close current configuration
@@ -199,7 +217,7 @@
 			m_clMainFrame.UpdateCaption();
 
 			// Load configuration file
-			bLoaded = LoadConfig(sPathFileName);
+			bLoaded = LoadConfig(sProjectPathFileName);
 			
 			// If file loaded
 			if (bLoaded)
@@ -241,6 +259,68 @@
 		}
 		
 		return bLoaded;
+	}
+
+	/**
+	 * Resolve a given path name to the project file it designates.
+	 * A folder stands for the single .ioc file it holds, and a missing name given without
+	 * its extension stands for the .ioc file of that name when it exists. Any other path name,
+	 * including a folder holding no or several .ioc files, is returned as given.
+	 * 
+	 * @param sPathFileName Path name given by the user or the caller.
+	 * @return the project file path name to load
+	 */
+	private String resolveProjectPathFileName(String sPathFileName)
+	{
+		File clFile = new File(sPathFileName);
+
+		// If a folder is given, look for the project file it holds
+		if (clFile.isDirectory())
+		{
+			File clProjectFile = null;
+			File[] clChildren = clFile.listFiles();
+
+			if (clChildren != null)
+			{
+				for (File clChild : clChildren)
+				{
+					if (isIocFile(clChild))
+					{
+						// Several project files: the folder cannot be resolved
+						if (clProjectFile != null)
+						{
+							return sPathFileName;
+						}
+						clProjectFile = clChild;
+					}
+				}
+			}
+
+			return (clProjectFile != null) ? clProjectFile.getPath() : sPathFileName;
+		}
+
+		// If a missing name is given without extension, try it with the project extension
+		if (!clFile.exists() && !sPathFileName.toLowerCase().endsWith(IocExtension))
+		{
+			File clIocFile = new File(sPathFileName + IocExtension);
+			if (clIocFile.isFile())
+			{
+				return clIocFile.getPath();
+			}
+		}
+
+		return sPathFileName;
+	}
+
+	/**
+	 * Tell whether a file is a project file
+	 * 
+	 * @param clFile File to check.
+	 * @return true if it is an existing file with the project extension
+	 */
+	private static boolean isIocFile(File clFile)
+	{
+		return clFile.isFile() && clFile.getName().toLowerCase().endsWith(IocExtension);
 	}
 	
 	/**
@@ -344,7 +424,7 @@
 			if (!clFile.isDirectory())
 			{
 				// If the file extension is not good
-				if (!(clFile.isFile() && clFile.getName().toLowerCase().endsWith(".ioc")))
+				if (!isIocFile(clFile))
 				{
 					bRet = false;
 				}
